The weather page always shows every section of the report: the warnings header and warning blocks, the sea-area forecast with its coasts, the coastal reports and the inland lake forecasts. A screen or user that cares only about coastal waters must scroll past lake forecasts, and a screen that already shows warnings elsewhere gets them twice, because nothing lets a caller leave a section out. The warnings, coastal report and inland lake sections should each be optional. All three should stay on by default, so existing screens render exactly as they do now.

Today render works through the report in a fixed order. It clears blockContainer and always adds the warnings header. It adds a block per warning when the warning list is non-empty, then the sea-area heading and the coast blocks. After that it adds the coastal-report block when that report has entries, and last the inland-lake heading and lake blocks when there are lakes. Whether a section appears depends only on whether its data is present. The caller has no say in it.

That is the gap. The layout is a general display widget, but the choice of what to display is locked into render. Someone who wants a page limited to coastal waters, or one without the warning list because a banner elsewhere already carries warnings, can only fake it. They would have to strip pieces out of the IEMetReport before passing it in. That means reaching into model objects that probably come straight from parsing the feed, and it only covers sections that can be nulled out.

I want per-section switches on the view itself. There are three: warnings, coastal report and inland lakes. Each is a plain boolean field, defaulting to true, with a setter. I leave the sea-area forecast and its coasts out of this. They are the core of the page, and render dereferences that report unconditionally, so treating it as optional would be a different and larger piece of work. The switches are read by render, so a change takes effect on the next render. I considered storing the last report and re-rendering from the setters. However, render ends by calling show(), so a re-render from a setter would force a hidden view visible. The presenter hides this layout and then renders it, and it should keep control of that sequence. Keeping the setters passive avoids any surprise.

For warnings, the switch has to cover both the header and the per-warning blocks. A bare "warnings" header with nothing under it would be worse than what we have. So adding the header moves inside an if on showWarnings, and the existing warning condition gains showWarnings as its first term. The comment there currently says the header is added regardless. That becomes false, so I reword it: the header is added whenever warnings are switched on, and blocks need the switch plus a non-empty list. I still fetch getWeatherWarningsReport unconditionally. It is only a getter, and leaving it keeps the shape of that code intact.

The coastal and inland-lake sections already sit behind presence conditions. Each gains its flag as the first term of the &&. With the flag off, short-circuiting also means getReports and getInlandLakes are not called at all, which is harmless. Their comments describe when the block is shown, so both get the switch added to that description. The class comment lists what render appends, and it now has to say that three of those sections can be switched off and are on by default.

Defaults matter most here. The presenter fetches the layout by id, calls hide, and later calls render(report). It never touches any switch. With all three fields initialised to true, every condition reduces to what it is today, so that path produces the same children in the same order.

Take a report with two warnings, one coast, a coastal report with three entries and an empty lake list. Currently blockContainer ends up with six children: the header, two warning blocks, the sea-area heading, one coast block and the coastal block, which holds three entries of its own. Under the new code with defaults, it is the same six. After setShowWarnings(false), it holds three: the sea-area heading, the coast block and the coastal block. If setShowCoastalReport(false) is also called, it is two.

Take a second report with no warning list, one coast, no coastal report and two lakes. Today that gives the header, sea heading, coast, lake heading and two lake blocks, six in all. With setShowInlandLakes(false) it gives the header, sea heading and coast, three in all. The header still shows because warnings remain switched on, which matches the current behaviour of always showing it.

An edge case is toggling after a render. The content on screen stays as it is until the next render call, and the field comment says so, so nobody expects a live update. Because render always begins with removeAllViews, turning a section off and rendering again removes it cleanly rather than leaving old blocks behind. Turning all three off still leaves a valid page holding the sea-area forecast and its coasts.

A test should render the same report several times with different switch combinations and count blockContainer's children. First, the all-default case should match the current count. Then warnings off should drop both the header and the warning blocks, not just one of them. Coastal off should drop the coastal block even when it has entries, and lakes off should drop the heading together with every lake block. A last check should confirm that setting a switch alone does not change the children until render runs again.

@@ -3,8 +3,10 @@
  * RelativeLayout and keeps its blockContainer, and each of the three constructors calls init.
  * render then clears that container and appends, in order: a warnings header, one block per
  * weather warning, the sea-area heading, one block per coast, an optional coastal-report block
- * with its entries, and an optional inland-lake heading with one block per lake. Last, render
- * makes the view visible. Timestamps pass through format, which rewrites parseable strings into a
+ * with its entries, and an optional inland-lake heading with one block per lake. The warnings
+ * (header and blocks), the coastal report and the inland lakes can each be switched off through
+ * their setters; all three are on by default and a switch applies from the next render. Last,
+ * render makes the view visible. Timestamps pass through format, which rewrites parseable strings into a
  * short readable form.
  */
 package ie.velvinor.delphinus.weather.ie;
@@ -38,6 +40,14 @@
   private SimpleDateFormat inDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
   private SimpleDateFormat outDateFormat = new SimpleDateFormat("MMM d, yyyy, HH:mm");
 
+  /**
+   * Section switches read by render. All default to true so the full report is shown unless a
+   * caller opts out; changing one affects the next render, not content already on screen.
+   */
+  private boolean showWarnings = true;
+  private boolean showCoastalReport = true;
+  private boolean showInlandLakes = true;
+
   public IEMetWeatherLayout(Context context) {
     super(context);
     init();
@@ -63,19 +73,43 @@
     blockContainer = (LinearLayout) findViewById(R.id.blockContainer); 
   }
 
+  /**
+   * Whether render adds the warnings header and the warning blocks.
+   */
+  public void setShowWarnings(boolean showWarnings) {
+    this.showWarnings = showWarnings;
+  }
+
+  /**
+   * Whether render adds the coastal-report block when the report carries entries.
+   */
+  public void setShowCoastalReport(boolean showCoastalReport) {
+    this.showCoastalReport = showCoastalReport;
+  }
+
+  /**
+   * Whether render adds the inland-lake heading and lake blocks when the report carries lakes.
+   */
+  public void setShowInlandLakes(boolean showInlandLakes) {
+    this.showInlandLakes = showInlandLakes;
+  }
+
   public void render(IEMetReport report) {
     blockContainer.removeAllViews();
 
-    // Blocks are inflated against this view for layout parameters but with attachToRoot false,
-    // leaving placement to the explicit addView on blockContainer.
-    LinearLayout warningHeaderLayout =
-      (LinearLayout) layoutInflater.inflate(R.layout.ie_met_weather_header, this, false);
-    blockContainer.addView(warningHeaderLayout);
+    if (showWarnings) {
+      // Blocks are inflated against this view for layout parameters but with attachToRoot false,
+      // leaving placement to the explicit addView on blockContainer.
+      LinearLayout warningHeaderLayout =
+        (LinearLayout) layoutInflater.inflate(R.layout.ie_met_weather_header, this, false);
+      blockContainer.addView(warningHeaderLayout);
+    }
 
     IEMetWeatherWarningReport warningReport = report.getWeatherWarningsReport();
-    // Warning blocks appear only when the report has a warning list with at least one entry; the
-    // header block above is added regardless.
-    if (warningReport != null
+    // Warning blocks appear only when warnings are switched on and the report has a warning list
+    // with at least one entry; the header block above is added whenever warnings are switched on.
+    if (showWarnings
+        && warningReport != null
         && warningReport.getWeatherWarnings() != null
         && !warningReport.getWeatherWarnings().isEmpty()) {
       List<IEMetWeatherWarning> warnings = warningReport.getWeatherWarnings();
@@ -180,9 +214,10 @@
 
     // Coastal Reports
     IEMetCoastalReport coastalReport = report.getCoastalReport();
-    // Shown only when a coastal report exists with at least one entry; entries go into the block's
-    // own reportEntryContainer, and the block joins blockContainer after they are filled.
-    if (coastalReport != null && !coastalReport.getReports().isEmpty()) {
+    // Shown only when the coastal section is switched on and a coastal report exists with at least
+    // one entry; entries go into the block's own reportEntryContainer, and the block joins
+    // blockContainer after they are filled.
+    if (showCoastalReport && coastalReport != null && !coastalReport.getReports().isEmpty()) {
 
       LinearLayout reportLayout =
         (LinearLayout) layoutInflater.inflate(R.layout.ie_met_coastal, this, false);
@@ -215,9 +250,11 @@
 
     // Inland Lakes
     IEMetInlandLakeReport inlandLakeReport = report.getInlandLakeReport();
-    // Same presence rule as the coastal report: nothing is added for a null report or an empty
-    // lake list.
-    if (inlandLakeReport != null && !inlandLakeReport.getInlandLakes().isEmpty()) {
+    // Same presence rule as the coastal report: nothing is added when the lake section is switched
+    // off, for a null report or an empty lake list.
+    if (showInlandLakes
+        && inlandLakeReport != null
+        && !inlandLakeReport.getInlandLakes().isEmpty()) {
 
       LinearLayout lakeHeadingLayout =
         (LinearLayout) layoutInflater.inflate(R.layout.ie_met_inland_lake_heading, this, false);
